The asynchronous form POST carries its result from the background thread to the main thread as an untyped Object array. The status code and body are packed by position and unpacked with casts, and the -1 failure code is a bare number. Nothing in the types says which slot holds what. A slip in order or type would only show up as a ClassCastException on the main thread, not at compile time. The hand-off should be typed and self-describing, and the failure code should be named. What callers receive through onHttpResult must stay exactly the same.

Inside post, the anonymous AsyncTask is declared as AsyncTask<Void, Void, Object[]>. doInBackground returns a two-element array in two places. The success path builds new Object[]{code, ...}, which autoboxes the int status into an Integer and puts the body string second. The catch path builds new Object[]{-1, String.valueOf(e)}. onPostExecute then calls callback.onHttpResult((Integer) result[0], (String) result[1]), relying on both the order and the runtime types of the slots.

This is the old "tuple as Object array" idiom. It works today only because both producers and the single consumer agree by convention. The compiler checks none of it. If someone swapped the order in one return, or stored the status as a String, the code would still compile, and the failure would surface as a ClassCastException in onPostExecute on the main thread. That exception would come far from the line that caused it. The -1 is also a magic number. Its meaning is explained only in the file header comment, not at the place it is produced.

The clearer idiom is a small private value class holding an int status code and a String body, assigned once in a constructor. The task's result type becomes that class. doInBackground returns instances of it, and onPostExecute reads named fields with no casts. Along with it I name the failure code as a private constant with value -1. The catch branch then says what it means, and the value that reaches callers is still -1.

I considered other shapes. One is to reuse something from the Android platform, such as a Pair. That still leaves boxing and gives fields called first and second, which is no more descriptive than slots 0 and 1. Another is to make the task type Void and have onPostExecute read fields captured on the anonymous task. That would hide the hand-off in mutable state shared between threads and lean on AsyncTask's memory-visibility guarantee in a way a reader would have to know. A plain immutable holder returned from doInBackground keeps the data flow explicit, and AsyncTask already guarantees that onPostExecute sees exactly what doInBackground returned. The class stays private and nested because nothing outside this file needs it. HttpCallback and the post signature are untouched, so BaseHttpHandler, LoginResponseHandler and the handlers KPSuperSDK passes in keep compiling and keep receiving the same arguments.

Concretely, the class goes at the bottom of NetUtil after read. The constant goes next to the callback interface. The generic argument and the doInBackground return type change from Object[] to the new class. Both return statements are rewritten, and onPostExecute passes result.statusCode and result.body straight to the callback. The comments next to the returns and onPostExecute stay true: the error stream is still read for codes of 400 and above, a null stream still gives an empty body, exceptions still arrive as -1 with the exception text, and the callback still runs on the main thread and still must not be null.

A worked example helps check that nothing changes. Suppose the server answers 200 with the body {"ok":1}. Today doInBackground returns an array holding Integer 200 and the string {"ok":1}. onPostExecute unboxes and casts, and the callback gets (200, "{\"ok\":1}"). With the typed holder, the success branch constructs it with code 200 and that same body, and the callback gets the identical pair with no boxing at all. For a timeout, the catch branch today yields -1 and String.valueOf of the SocketTimeoutException, something like java.net.SocketTimeoutException: timeout. With the new lines, the constant supplies -1 and String.valueOf(e) supplies the same text, so the callback sees the same two values.

There are a few edge cases. The body is never null in either branch today: the success path uses "" for a null stream, and String.valueOf never returns null. The holder does not need a null policy of its own; it just carries what it is given. Unboxing a null Integer could not happen before either, so removing the cast does not remove a guard anyone relied on. The constant is private, so it changes no public surface. The -1 value itself, part of the callback contract described at the top of the file, is preserved exactly.

A test should pin the observable contract, not the internals. Run post against a local server returning 200 and a body, and assert the callback gets that code and body on the main thread. Run it against a server returning 404 with an error body, and assert the code is 404 and the body is the error text. Run it against an unreachable address, and assert the code is -1 and the body is the exception's string form. Those three cases exercise every path that used to go through the Object array.

What stays out of scope: the connection is still not disconnected, the UTF-8 literals stay as strings, and streams are still closed by hand. Each of those is a separate concern from the untyped hand-off. Mixing them in would blur the purpose of this cleanup.

@@ -24,12 +24,17 @@
         void onHttpResult(int statusCode, String returnStr);
     }
 
+    /**
+     * Status code passed to the callback when the request threw instead of completing.
+     */
+    private static final int FAILED_STATUS = -1;
+
     public static void post(final String url, final Map<String, String> params, final HttpCallback callback) {
         // execute() uses AsyncTask's default serial executor, so several posts made in a row run
         // one after another, not in parallel.
-        new AsyncTask<Void, Void, Object[]>() {
+        new AsyncTask<Void, Void, Response>() {
             @Override
-            protected Object[] doInBackground(Void... voids) {
+            protected Response doInBackground(Void... voids) {
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> e : params.entrySet()) {
@@ -53,19 +58,19 @@
                     // For status 400 and above, the error stream is read instead. It can be null,
                     // which gives an empty body rather than an exception.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    return new Object[]{code, in == null ? "" : read(in)};
+                    return new Response(code, in == null ? "" : read(in));
                 } catch (Exception e) {
                     // Covers connection failures, timeouts (10 s each for connect and read) and
                     // read errors.
-                    return new Object[]{-1, String.valueOf(e)};
+                    return new Response(FAILED_STATUS, String.valueOf(e));
                 }
             }
 
             @Override
-            protected void onPostExecute(Object[] result) {
+            protected void onPostExecute(Response result) {
                 // Runs on the main thread, so the callback may touch UI. The callback must not be
                 // null.
-                callback.onHttpResult((Integer) result[0], (String) result[1]);
+                callback.onHttpResult(result.statusCode, result.body);
             }
         }.execute();
     }
@@ -84,4 +89,19 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Outcome of one request, handed from the background thread to the main thread: the HTTP
+     * status code, or FAILED_STATUS when the request threw, and the body text (the exception
+     * text in the failure case).
+     */
+    private static final class Response {
+        final int statusCode;
+        final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
